The order-creation response tells us the request id, the order ids that came back and the raw JSON both ways, but not which of our own trades it was placed for. To tie the returned order ids to the sale order that triggered the call, a caller has to parse the request JSON or carry the number alongside by hand. The response should carry the external trade number the order was placed under. It should count in equality and appear in the text form so that logs show it. Existing callers must keep working unchanged.

Today the response object holds four fields of its own: requestId, lmOrderList, resultJson and requestJson, on top of whatever the base response carries. One caller builds an instance and fills in the request JSON, the result JSON and the order list. Another caller takes the order list and appends it to a running collection of outside order ids, falling back to the base's response description when the result JSON is blank. Nothing in the object records the trade number we sent. The only place it lives is inside requestJson as a string, so matching returned orders to their origin means re-parsing JSON or threading the value separately through the calling code.

The fix that fits this class is one more plain field, outTradeNo, with a getter and setter, handled the same way as the existing ones. I prefer a field to a helper that digs the value out of requestJson. That helper would tie this bean to the third party's request layout. It would also have to cope with requestJson being null or malformed, and this class does no parsing anywhere else. A field is also what the code that builds the response can fill directly, since it already has the request object in hand.

Because equals and hashCode already cover every declared field, the new field has to go into both, or two responses for different trades could compare equal. In equals it goes after the requestJson comparison, using the same null-safe pattern, so the existing order of checks (canEqual, then super.equals, then the four current fields) stays as it is. In hashCode it is folded in last with the same multiplier 59 and the same 43 for null. toString gains ", outTradeNo=..." at the end before the closing parenthesis, so the earlier parts of the text keep their form.

Several comments become false and need mending. The class header describes the contents and speaks of "the four fields declared here". The hashCode comment lists the fields it folds in. The toString Javadoc says it prints "only the four fields". All three will name the fifth field or say five.

On compatibility, no existing getter or setter changes, so both callers compile and behave as before. Until the building code calls setOutTradeNo, the field stays null. Two responses that both leave it null still compare equal exactly as they do today. The hash value does change for every instance, because one more step runs. For example, if the current hashCode of some response is H, the new one is H * 59 + 43 when outTradeNo is null. That only matters if someone stored hash codes, which is unlikely for a response bean. Java serialization treats an added field as a compatible change, so I leave serialVersionUID alone. Old serialized instances will read back with outTradeNo null. The field comment above the UID warns against changing it, and I respect that.

To illustrate equality, take two responses with requestId "r1", lmOrderList ["A1", "A2"] and identical JSON strings, one with outTradeNo "SO1001" and the other with "SO1002". Today there is nowhere to put those numbers, so the two are indistinguishable and equal. With the new field, equals returns false at the last comparison. If both carry "SO1001", it returns true and the hashes match. For toString, the first one ends in "..., requestJson=<json>, outTradeNo=SO1001)" instead of "..., requestJson=<json>)".

The busi implementation that builds the response will probably want to set the new field from the request it received. That belongs in that class and still has to be checked there. This class only has to offer the slot. The base response's fields still do not appear in toString; that is unchanged, and the Javadoc keeps saying so.

A test should pin down these points. A fresh instance has a null outTradeNo. Setting it and reading it back returns the same value. Two otherwise identical instances differ in equals when only outTradeNo differs, and agree in both equals and hashCode when it matches. With outTradeNo null, equals behaves as it does today. The toString output ends with the outTradeNo part.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of the order placement call: a request id, the list of order ids created,
- * and the raw JSON sent and received. It extends a shared base response. Its equals and hashCode
- * defer to that base before handling the four fields declared here, so equality also depends on
- * whatever the base class compares.
+ * the raw JSON sent and received, and the external trade number the order was placed under. It
+ * extends a shared base response. Its equals and hashCode defer to that base before handling the
+ * five fields declared here, so equality also depends on whatever the base class compares.
  */
 package com.zenronix.order.third.intf.bo.lm.order;
 
@@ -37,6 +37,11 @@
     private String requestJson;
 
     /**
+     * 下单时传入的外部交易号，用于将返回的lmOrder与本方订单对应
+     */
+    private String outTradeNo;
+
+    /**
      * Returns false unless the base class's equals also agrees. The order id list is compared in
      * order. The two JSON strings must match character for character, so the same payload with
      * different spacing or key order counts as different.
@@ -66,6 +71,10 @@
         final Object other$requestJson = other.getRequestJson();
         if (this$requestJson == null ? other$requestJson != null : !this$requestJson.equals(other$requestJson))
             return false;
+        final Object this$outTradeNo = this.getOutTradeNo();
+        final Object other$outTradeNo = other.getOutTradeNo();
+        if (this$outTradeNo == null ? other$outTradeNo != null : !this$outTradeNo.equals(other$outTradeNo))
+            return false;
         return true;
     }
 
@@ -76,7 +85,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeds the hash with the base class's hash rather than 1, then folds in requestId,
-        // lmOrderList, resultJson and requestJson with multiplier 59 and 43 for null. This keeps
+        // lmOrderList, resultJson, requestJson and outTradeNo with multiplier 59 and 43 for null. This keeps
         // it consistent with equals, which also consults the base.
         int result = super.hashCode();
         final Object $requestId = this.getRequestId();
@@ -87,6 +96,8 @@
         result = result * PRIME + ($resultJson == null ? 43 : $resultJson.hashCode());
         final Object $requestJson = this.getRequestJson();
         result = result * PRIME + ($requestJson == null ? 43 : $requestJson.hashCode());
+        final Object $outTradeNo = this.getOutTradeNo();
+        result = result * PRIME + ($outTradeNo == null ? 43 : $outTradeNo.hashCode());
         return result;
     }
 
@@ -122,11 +133,19 @@
         this.requestJson = requestJson;
     }
 
+    public String getOutTradeNo() {
+        return this.outTradeNo;
+    }
+
+    public void setOutTradeNo(final String outTradeNo) {
+        this.outTradeNo = outTradeNo;
+    }
+
     /**
-     * Prints only the four fields declared here, so nothing held by the base response shows in the
+     * Prints only the five fields declared here, so nothing held by the base response shows in the
      * text. The full request and result JSON are included, so a logged instance can be long.
      */
     public String toString() {
-        return "CreateOrderRspBO(requestId=" + this.getRequestId() + ", lmOrderList=" + this.getLmOrderList() + ", resultJson=" + this.getResultJson() + ", requestJson=" + this.getRequestJson() + ")";
+        return "CreateOrderRspBO(requestId=" + this.getRequestId() + ", lmOrderList=" + this.getLmOrderList() + ", resultJson=" + this.getResultJson() + ", requestJson=" + this.getRequestJson() + ", outTradeNo=" + this.getOutTradeNo() + ")";
     }
 }
